When a customer turns down the offer to raise the loan, the host screen only learns that a decline happened. The close button, the keep-my-loan text, a back press or tap outside, and the sheet going away without any action all look identical, so decline analytics can't separate a deliberate refusal from a sheet that was brushed aside. Let a host find out how the offer was declined. Hosts that don't care must keep working untouched, with one decline notification per declined sheet as today, and confirming the increase must still report no decline.

The sheet has one outcome that matters commercially and several ways of not reaching it. Confirm raises the loan; everything else counts as a decline. Today the decline side is a single boolean, shouldSendDeclineAnalytics, which starts as true and is set to false only on the confirm path. In onDismiss, if a listener is present and the flag is still true, the listener gets onSendDeclineAnalytics() with no arguments. So the host hears that the offer was declined and nothing more.

The information is available and then thrown away. onCloseClicked just calls dismiss(). onKeepLoanClicked sets the flag to true, which it already is, and then calls dismiss() as well. By the time onDismiss runs, the two are indistinguishable, and a back press or a tap outside looks the same too. The field's own comment says that closing, pressing back or tapping outside also counts as a decline, so the grouping is intended, but the difference between them is what anyone reading decline numbers would ask about next.

The natural values follow from what the sheet can tell apart. The close button and the decline text each have a click handler. Back and outside taps go through the dialog's cancel route, which DialogFragment exposes as onCancel. That leaves a dismissal in which none of those happened, for instance when the fragment's view is torn down with the host. I want that one to have its own value instead of being folded into the others, because it isn't a choice by the customer at all.

I considered splitting back from outside taps. Doing that would mean intercepting keys or touches on the dialog window, and the way back is delivered differs between Android versions. A bottom sheet dragged down also ends in cancel by default. All three say the same thing, that the customer waved the sheet away without pressing one of its controls, so a single CANCELLED value is honest and cheap. If someone needs the finer split later, it can be added as more constants.

The next question is how to hand the value over. Changing the signature of onSendDeclineAnalytics() would break the screen where the loan amount is set, which builds this sheet and passes an anonymous EnlargeLoanListener. Instead I overload the method with one that takes a DeclineSource and give it a default body that calls the existing no-argument method. A listener that only implements the two present methods compiles as it is and gets the same call at the same moment.

A separate setter for a second listener, or a getter on the fragment that the host reads inside its callback, would also be compatible. I like both less. A second listener has to be cleared in the same places as the first, and a getter obliges the host to keep a reference to the sheet and to read it at the right time. Passing the value with the event keeps the two together.

A default interface method needs Java 8 language support. The file already uses method references for its click listeners, so the source level is there. On older Android versions default methods depend on the build's desugaring, which normally comes along with that same setting; it still has to be checked against the module's minimum SDK, but I expect no surprise.

For the state inside the fragment, I could keep the boolean and put a source field next to it. Then two fields would have to agree, and one combination, flag false with a source set, would mean nothing. I replace the boolean with a single nullable declineSource. It starts at NO_USER_ACTION, which preserves the present default that an unexplained dismissal counts as a decline, and confirm sets it to null, meaning there is no decline to report. The condition in onDismiss becomes a null check in place of the comparison with true.

Ordering matters and already works in our favour. The confirm handler clears the state before calling dismiss(), because dismiss leads to onDismiss, and I keep that order. The close and keep handlers need the same discipline: the source has to be recorded first and the sheet dismissed second. Since both do exactly that, I give them one small helper, declineFrom, so the order is written once. For the cancel route, the dialog announces the cancel before the dismissal, so recording CANCELLED in onCancel is early enough for onDismiss to read it.

Take a customer who taps the close button. Under the present lines the flag stays true, onDismiss calls onSendDeclineAnalytics(), and the host can record only "declined". Under the new lines declineSource goes from NO_USER_ACTION to CLOSE_BUTTON, and onDismiss calls onSendDeclineAnalytics(CLOSE_BUTTON). A host that overrides the new method sees the constant; one that doesn't gets the plain onSendDeclineAnalytics() through the default body, once, just as before.

Now take confirm with a listener set. At present the flag becomes false, the sheet dismisses without a decline, and onIncreaseLoanAmountClicked() follows. Afterwards declineSource becomes null, the null check in onDismiss fails, and onIncreaseLoanAmountClicked() follows in the same way. With no listener the confirm handler skips its whole body, so declineSource keeps its starting value and the sheet stays open, which matches what happens today.

The teardown case deserves care. As I understand DialogFragment, it also calls onDismiss when its view is destroyed without a prior dismiss, for example on a rotation. If the listener is still attached then, a decline goes out today, and it keeps going out. I deliberately don't suppress it, since that would shift the existing numbers for hosts that never asked for a change. With NO_USER_ACTION, a host that wants to discount such events can do so itself. One limit remains: the field isn't reset if the same fragment instance is shown a second time. The boolean has that trait too, and the host creates a fresh sheet, so I leave it.

Some comments need to follow the code. The class comment speaks of a decline flag, the field comment describes a boolean that only confirm clears, and the remark in onDismiss refers to the flag being false. All three would be wrong afterwards. The new interface method needs its own explanation, chiefly that an override takes the place of the plain callback: if a host overrides it without calling the no-argument version, that version no longer fires. Otherwise someone might implement both and wait for two calls.

Tests should pin down the mapping and the compatibility. With a listener that overrides the new method, the close button should give CLOSE_BUTTON, the decline text KEEP_LOAN, and cancelling the dialog CANCELLED, each exactly once. Confirm should give no decline and one onIncreaseLoanAmountClicked(). With a listener that implements only the two original methods, each of those three declines should produce exactly one onSendDeclineAnalytics(). A recreation test would be useful as well, because it would confirm my reading of the teardown path and that NO_USER_ACTION is what arrives there.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to raise the loan to the chosen card's maximum amount, with
  * close, decline and confirm actions. The title uses the session's first name, and the subtitle
  * uses the maximum amount from the activity-scoped view model. The listener is supplied through
- * setListener rather than taken from the host. Confirm clears the decline flag, dismisses and
- * notifies; any other dismissal makes onDismiss send decline analytics when a listener is present.
+ * setListener rather than taken from the host. Confirm clears the decline source, dismisses and
+ * notifies; any other dismissal makes onDismiss send decline analytics when a listener is present,
+ * together with the way the sheet was declined (close button, decline text, cancel or no action).
  * onCreateDialog installs a show listener that makes the sheet wrap its content and removes the
  * background dim.
  */
@@ -34,9 +35,41 @@
 
 public class CALRequestLoanEnlargeLoanBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The ways in which the offer can be declined.
+     */
+    public enum DeclineSource {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The decline text, which keeps the loan as it is, was tapped.
+         */
+        KEEP_LOAN,
+        /**
+         * The dialog was cancelled without using one of its controls, for example by pressing back
+         * or tapping outside.
+         */
+        CANCELLED,
+        /**
+         * The sheet went away without any of the above, for example because its host was torn down.
+         */
+        NO_USER_ACTION
+    }
+
     public interface EnlargeLoanListener {
         void onIncreaseLoanAmountClicked();
         void onSendDeclineAnalytics();
+
+        /**
+         * Called once for a declined sheet, with the way it was declined. By default it forwards to
+         * {@link #onSendDeclineAnalytics()}, so a listener that doesn't need the source can ignore
+         * this method. An override replaces that call; the sheet doesn't make both.
+         */
+        default void onSendDeclineAnalytics(@NonNull DeclineSource source) {
+            onSendDeclineAnalytics();
+        }
     }
 
     @Nullable
@@ -45,10 +78,12 @@
     private EnlargeLoanListener listener;
     private CALRequestLoanViewModel viewModel;
     /**
-     * True by default, so closing, pressing back or tapping outside also counts as a decline. Only
-     * the confirm path clears it.
-     */
-    private boolean shouldSendDeclineAnalytics = true;
+     * How the sheet is being declined. It is set from the start, so a dismissal that nothing else
+     * explains also counts as a decline. The close, decline and cancel paths replace it with their
+     * own source. Only the confirm path sets it to null, which means there is no decline to report.
+     */
+    @Nullable
+    private DeclineSource declineSource = DeclineSource.NO_USER_ACTION;
 
     public CALRequestLoanEnlargeLoanBottomSheetFragment() {
         super();
@@ -111,13 +146,19 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        declineFrom(DeclineSource.CLOSE_BUTTON);
     }
 
     private void onKeepLoanClicked(View view) {
-        // Sets the flag to true explicitly, then dismisses the same way as close, so onDismiss
-        // sends the decline analytics.
-        shouldSendDeclineAnalytics = true;
+        declineFrom(DeclineSource.KEEP_LOAN);
+    }
+
+    /**
+     * Records the source before dismissing, because dismiss leads to onDismiss, which sends the
+     * decline analytics with whatever source is set by then.
+     */
+    private void declineFrom(@NonNull DeclineSource source) {
+        declineSource = source;
         dismiss();
     }
 
@@ -126,7 +167,7 @@
         if (listener != null) {
             // Cleared before dismiss because dismiss leads to onDismiss, which would otherwise
             // report a decline for a confirmed increase.
-            shouldSendDeclineAnalytics = false;
+            declineSource = null;
             dismiss();
             listener.onIncreaseLoanAmountClicked();
         }
@@ -141,12 +182,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, not through dismiss(). The dialog reports
+        // the cancel before the dismissal, so onDismiss already sees this source.
+        declineSource = DeclineSource.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal path. Confirm is the only path that reaches here with the flag
-        // false.
-        if (listener != null && shouldSendDeclineAnalytics == true) {
-            listener.onSendDeclineAnalytics();
+        // Fires on every dismissal path. Confirm is the only path that reaches here without a
+        // decline source.
+        if (listener != null && declineSource != null) {
+            listener.onSendDeclineAnalytics(declineSource);
         }
     }
 
